The Rope's leash does not hold anyone. A leashed player only gets Slowness and can still walk off as far as they like, so leashing does little more than a slowness potion. A leashed player should be kept within a fixed rope length of the player holding them. Walking back toward the holder must always be allowed, so they are never stuck. If the holder has left the server or is in another world, the rope should let go and lift the slowness instead of binding the target forever. Holding and pulling work as they do today.

Today `useRope` handles both steps of the Rope. The first right-click finds the nearest player, stores them in `leashedPlayers` under the holder's UUID and gives them Slowness with a duration of `Integer.MAX_VALUE`. The second click removes the entry, teleports the target to the holder and removes the slowness. Nothing between those two clicks ties the target to the holder. `onPlayerMove` only looks at `frozenPlayers` for the Time Keeper, so a leashed player can keep walking away at reduced speed. Worse, if the holder disconnects, nobody is left to make the second click. The target then keeps a slowness that is meant to last almost forever.

The place that can enforce a distance is the move handler, which already cancels moves for frozen players. I want it to treat leashed players in a similar way, but only for moves that break the leash. After the frozen check, which now returns early, it hands the event to a new private method. That method finds the entry whose value is the moving player and compares distances to the holder.

Choosing which moves to block matters. If I cancelled every move that ends farther than the rope length, a target left behind by a holder who walked off would be stuck. Even steps back toward the holder end outside the length. So a move is cancelled only when its destination is beyond `LEASH_LENGTH` and also farther from the holder than its starting point. Moves that shorten the distance always pass, and inside the length everything passes.

For example, take a holder at (0, 64, 0) and a target moving from (7, 64, 0) to (9, 64, 0). The new distance is 9, which is more than 8 and more than the old 7, so the move is cancelled. Under the present lines it simply goes through. Now say the holder has walked off and the target stands 12 blocks away and steps to 11. That is more than 8 but less than 12, so it is allowed. Each step inward is allowed until the target is back inside the rope.

I give the rope its own constant, 8 blocks, next to `RADIUS` and `EFFECT_TICKS`, rather than reusing `RADIUS`. The two happen to match. But `RADIUS` is documented as the meaning of "near" for area abilities, and tying the rope to it would make tuning one silently change the other.

The holder is looked up from the map key with `plugin.getServer().getPlayer`. That is the same server object `RacesPlugin` uses to register this listener, so it is available. If the lookup gives null (the holder is offline), or the holder's world differs from the destination's world, a distance cannot be measured. `Location.distance` would throw across worlds. In those cases the method removes the entry, takes off the slowness and tells the target the rope has gone slack. This also ends the endless slowness in the disconnect case for a target who keeps moving.

Taking off the slowness uses `removePotionEffect(PotionEffectType.SLOWNESS)` exactly as the existing pull does. Like the pull, it also clears slowness from any other source. I accept that to stay consistent with the current release path.

The map is removed from while it is being iterated. The method returns immediately after the removal, so iteration never continues and no concurrent modification can occur. If two holders leashed the same player, the first matching entry governs. That is an odd case the current code already allows, and I leave it as it is. The map is small, usually empty, so scanning it on every move event costs little. I also skip events whose destination is null, since the destination is not guaranteed non-null across API versions. In ordinary movement the start and destination are in the same world, so measuring the start point against the holder is safe once the destination's world has been checked.

Two texts change so the behaviour is discoverable. The leashed player's message now says they cannot stray far from the holder. The comment next to the slowness now says it lasts until the pull or until the rope goes slack, since the comment would otherwise be false. `Location` becomes a new import. The holder's messages, the pull, the teleport and the Time Keeper freeze keep their existing behaviour. A frozen player's moves are still cancelled first, before any leash check.

A test should leash a target with a holder at a known spot. It should check three things: a move from 7 to 9 blocks out is cancelled, a move from 12 to 11 passes, and a move from 3 to 5 passes. A second case should take the holder offline, or into another world, and check that the next move of the target removes the map entry and the slowness without being cancelled. Finally, it should check that the second Rope click still pulls and releases as before.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -41,6 +42,9 @@
     // lasts 100 ticks, which is 5 seconds.
     private static final double RADIUS = 8;
     private static final int EFFECT_TICKS = 100;
+    // How far from the holder a player on the Rope may walk. Kept apart from RADIUS so the two
+    // can be tuned alone.
+    private static final double LEASH_LENGTH = 8;
 
     private final RacesPlugin plugin;
     private final Map<UUID, BukkitRunnable> natureAuras = new HashMap<>();
@@ -212,10 +216,11 @@
             return;
         }
         leashedPlayers.put(player.getUniqueId(), target);
-        // Lasts until the pull takes it off.
+        // Lasts until the pull takes it off, or until the rope goes slack.
         target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, Integer.MAX_VALUE, 1));
         player.sendMessage(ChatColor.GRAY + "You've leashed " + target.getName() + "!");
-        target.sendMessage(ChatColor.RED + "You've been leashed by " + player.getName() + "!");
+        target.sendMessage(ChatColor.RED + "You've been leashed by " + player.getName()
+                + "! You can't stray far from them.");
     }
 
     private List<LivingEntity> nearbyLiving(Player player) {
@@ -268,6 +273,35 @@
         // A player stopped by the Time Keeper stays where they are.
         if (frozenPlayers.contains(event.getPlayer().getUniqueId())) {
             event.setCancelled(true);
+            return;
+        }
+        keepOnLeash(event);
+    }
+
+    /**
+     * Holds a leashed player within LEASH_LENGTH of the holder. A move that brings them closer always
+     * goes through, so one left behind can walk back. The rope lets go if the holder is gone or in
+     * another world.
+     */
+    private void keepOnLeash(PlayerMoveEvent event) {
+        Player player = event.getPlayer();
+        Location to = event.getTo();
+        if (to == null) return;
+        for (Map.Entry<UUID, Player> entry : leashedPlayers.entrySet()) {
+            if (!entry.getValue().getUniqueId().equals(player.getUniqueId())) continue;
+            Player holder = plugin.getServer().getPlayer(entry.getKey());
+            if (holder == null || !holder.getWorld().equals(to.getWorld())) {
+                leashedPlayers.remove(entry.getKey());
+                player.removePotionEffect(PotionEffectType.SLOWNESS);
+                player.sendMessage(ChatColor.GRAY + "The rope holding you goes slack.");
+                return;
+            }
+            Location holderAt = holder.getLocation();
+            double next = to.distance(holderAt);
+            if (next > LEASH_LENGTH && next > event.getFrom().distance(holderAt)) {
+                event.setCancelled(true);
+            }
+            return;
         }
     }
 
